The bus route list shows misleading or broken rows when the route search hands back odd data. A step whose line has no name shows up as "null" between the arrows. A route with no named line leaves the line text blank. A walking distance that is NaN reads "步行0米", and a negative one reads as a negative number of metres. A negative duration gives negative minutes. A null route in the list only fails later, as a bare NullPointerException inside row binding. Each row should say plainly when a value is unknown, and a null route should be refused with a message that gives its position.

The adapter binds each BusPath to a row in three steps. It writes lineNames(path) into the line view. It writes "步行" plus the rounded walk distance plus "米" into the distance view. It writes the duration divided by 60f and rounded, plus "分钟", into the time view. None of these steps asks whether the value makes sense. The route search is an outside service, so its answers should be treated as data that may be incomplete, not as data that is always well formed.

lineNames is where the most visible damage happens. It appends line.getBusLineName() straight into a StringBuilder. StringBuilder.append with a null String writes the four characters "null". A route riding "12路" and then a line whose name came back null therefore shows "12路 > null". The method also trusts path.getSteps() and step.getBusLines() to be non-null. A null from either, which is probably possible for walk-only steps in some versions of the search library, throws a NullPointerException out of getView and takes the whole list down. A blank name, such as an empty string or only spaces, leaves an empty slot between two arrows. When nothing usable is found at all, the line view is set to the empty string and the row looks broken.

The number formatting has its own quiet faults. Math.round on a float NaN returns 0, so a missing distance shows as "步行0米". That reads as "no walking needed", which is a claim the data never made. A distance of -3.2 gives "步行-3米". For the time, a duration of -90 seconds gives -1.5f, and Math.round rounds half up, so the row shows "-1分钟". Neither figure is an error the user can do anything with. Both look like real values.

The last problem is a null element inside the list. The constructor and setData only replace a null list with an empty one. A list that holds a null route is stored as it is. The failure comes much later, when getView calls lineNames on it or getWalkDistance on it, and the stack trace points at row binding, not at whoever built the list. The page passes the search result list to both the constructor and setData, so the check belongs there, where it runs once per list and not once per bind.

For the null element I reject the list instead of filtering it. Filtering would shift positions between getItem and the data the caller holds. It would also hide a bug in the code that built the list. A private static checkedRoutes takes over the current null-to-empty rule and walks the list once. At the first null it throws an IllegalArgumentException saying "Bus route at position i of n is null". A non-null list with no null elements is returned as the same object, exactly as today, so a caller who keeps and mutates its list sees the same sharing as before. In setData the check runs before the assignment and before notifyDataSetChanged. A refused list therefore leaves the adapter showing the previous routes, and the view is not told to refresh.

For lineNames I keep the return value a plain String and keep its contract: names in riding order, joined by " > ". A null step list now returns "". A null step or a null bus-line list is skipped the same way a walking step with no lines is skipped today. A null line or a blank name is skipped before the separator is considered. This matters because the separator check reads names.length(), so a skipped name can never leave a dangling arrow. With "12路", then null, then "地铁2号线", the old code gives "12路 > null > 地铁2号线" and the new code gives "12路 > 地铁2号线".

getView decides what an empty result means. The code already suggests keeping this out of lineNames, since lineNames is a pure text builder that a test can call directly. Returning a sentence from it would mix display text into the join. So getView shows "暂无公交线路信息" when lineNames returns an empty string, and otherwise shows the names.

The distance and time texts move into two small static helpers, walkText(float) and timeText(long), placed before getView. Their outputs can then be tested without inflating a layout, as lineNames already can be. walkText returns "步行距离未知" for NaN, for infinity or for a negative value. Otherwise it keeps the current text exactly, so 823.6 still gives "步行824米". I treat infinity as unknown too, because Math.round would turn it into Integer.MAX_VALUE metres. timeText returns "时间未知" for a negative number of seconds and otherwise keeps the current rounding, so 1530 still gives "26分钟" and 20 still gives "0分钟". Zero stays valid for both helpers. A zero walking distance is a real answer, and so is a trip under half a minute.

The explanatory comments that sat above the two setText calls move onto the helpers, since the examples they give now describe those helpers. The file header says each row shows the distance in whole metres and the time in whole minutes, and that setData swaps in a list. I extend it to say that unknown values and nameless routes get a text of their own, and that a list with a null route is refused, so the header does not promise more than the code does.

Nothing about the ViewHolder changes. busPath is still set on every bind before any text is written, so the tap handler that reads ((BusPathAdapter.ViewHolder) view.getTag()).busPath.getSteps() still gets the route the row shows. That handler probably still needs its own care when getSteps() returns null. That is its code, though, and the row now at least shows the fallback text for such a route.

getCount, getItem and getItemId are untouched. Because a list holding a null route is refused when it is handed over, getItem hands a null to getView only if the caller later puts one into the list it shares with the adapter.

A test should pin down several cases. lineNames with a null name, a blank name, a null step and a null bus-line list in mixed order should give the expected joined string with no stray separators, and a path whose getSteps() is null should give "". walkText should return "步行距离未知" for Float.NaN, -0.5f and positive infinity, and "步行0米" for 0f. timeText should return "时间未知" for -1 and "0分钟" for 0. Constructing the adapter with a list of three routes whose second entry is null should throw with the message "Bus route at position 1 of 3 is null". Calling setData with such a list after a valid one should leave getCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of bus routes for a list view, one row per route. Each row shows the bus lines
- * taken in order, the walking distance in whole metres and the trip time in whole minutes. Rows
- * are reused through a ViewHolder kept in the row's tag. The holder also keeps the route it shows,
- * so a tap handler can read that route from the row. setData swaps in a new list and refreshes the
- * list.
+ * taken in order, the walking distance in whole metres and the trip time in whole minutes. A route
+ * with no named line, a distance that is negative or not a number, or a negative time shows a text
+ * saying so instead of a blank or misleading value. Rows are reused through a ViewHolder kept in
+ * the row's tag. The holder also keeps the route it shows, so a tap handler can read that route
+ * from the row. setData swaps in a new list and refreshes the list. A list holding a null route is
+ * refused with the route's position.
  */
 package com.kh.resources;
 
@@ -44,13 +46,33 @@
     public BusPathAdapter(Context context, List<BusPath> data) {
         this.context = context;
         // A null list becomes an empty one, so getCount and getItem never see null.
-        this.data = data == null ? new ArrayList<BusPath>() : data;
+        this.data = checkedRoutes(data);
     }
 
     public void setData(List<BusPath> data) {
-        this.data = data == null ? new ArrayList<BusPath>() : data;
+        // A refused list leaves the current routes in place and the list view untouched.
+        this.data = checkedRoutes(data);
         // Tells the list view to rebind its rows to the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to show: an empty one for null, the given list itself otherwise.
+     *
+     * @throws IllegalArgumentException if the list holds a null route, naming its position, so
+     *     the fault shows where the list is handed over and not later while a row is bound
+     */
+    private static List<BusPath> checkedRoutes(List<BusPath> data) {
+        if (data == null) {
+            return new ArrayList<BusPath>();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Bus route at position " + i + " of " + data.size() + " is null");
+            }
+        }
+        return data;
     }
 
     @Override
@@ -67,6 +89,29 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list is replaced.
         return position;
+    }
+
+    /**
+     * The walking distance rounded to whole metres, e.g. 823.6 gives "步行824米". A distance that is
+     * negative, infinite or not a number says it is unknown, instead of "步行0米" for NaN.
+     */
+    static String walkText(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            return "步行距离未知";
+        }
+        return "步行" + Math.round(metres) + "米";
+    }
+
+    /**
+     * The duration is taken as seconds and divided by 60f before rounding, e.g. 1530 gives 25.5
+     * and then "26分钟"; 20 seconds gives 0.33 and then "0分钟". A negative duration says the time
+     * is unknown.
+     */
+    static String timeText(long seconds) {
+        if (seconds < 0) {
+            return "时间未知";
+        }
+        return Math.round(seconds / 60f) + "分钟";
     }
 
     @Override
@@ -86,26 +131,40 @@
         }
         BusPath path = getItem(position);
         holder.busPath = path;
-        holder.line.setText(lineNames(path));
-        // getWalkDistance is rounded to whole metres, e.g. 823.6 gives "步行824米".
-        holder.distance.setText("步行" + Math.round(path.getWalkDistance()) + "米");
-        // The duration is taken as seconds and divided by 60f before rounding, e.g. 1530 gives
-        // 25.5 and then "26分钟"; 20 seconds gives 0.33 and then "0分钟".
-        holder.time.setText(Math.round(path.getDuration() / 60f) + "分钟");
+        String lines = lineNames(path);
+        // A route whose steps name no bus line would otherwise leave the row's line text blank.
+        holder.line.setText(lines.isEmpty() ? "暂无公交线路信息" : lines);
+        holder.distance.setText(walkText(path.getWalkDistance()));
+        holder.time.setText(timeText(path.getDuration()));
         return convertView;
     }
 
     /** The lines of a route in riding order, e.g. "12路 > 地铁2号线". */
     static String lineNames(BusPath path) {
         StringBuilder names = new StringBuilder();
-        for (BusStep step : path.getSteps()) {
-            for (RouteBusLineItem line : step.getBusLines()) {
+        List<BusStep> steps = path.getSteps();
+        if (steps == null) {
+            // No steps at all: the row falls back to its "no line" text.
+            return "";
+        }
+        for (BusStep step : steps) {
+            List<RouteBusLineItem> lines = step == null ? null : step.getBusLines();
+            if (lines == null) {
+                continue;
+            }
+            for (RouteBusLineItem line : lines) {
+                String name = line == null ? null : line.getBusLineName();
+                // A line without a name is skipped, so the row never shows "null" or an empty
+                // slot between two arrows.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 // The separator goes only between names, so a route with a single line shows no
                 // arrow. A step with no bus lines, such as a walk, adds nothing.
                 if (names.length() > 0) {
                     names.append(" > ");
                 }
-                names.append(line.getBusLineName());
+                names.append(name);
             }
         }
         return names.toString();
